Reloading the CPC list is not safe for anyone reading it at the same time. The list is emptied first and refilled one CPC at a time, so lookups during a reload can miss CPCs that exist. If the knowledge base load fails, every known CPC is lost until the next successful reload. A reload should swap the whole list in one step, and a failed load should keep the CPCs already held.

Today `reloadAllCPCs` either creates `CPCList` or calls `CPCList.clear()` before it queries the knowledge base. It then adds a new `zVMCPC` for each returned row. Every lookup method (`getCPCByName`, `getCPCByID`, `getCPCByCPUIDandModel`) and every caller of `getAllCPCs` iterates that same list. So a GUI or BTS thread running during a reload sees an empty or partly filled list. If `loadAllCPCs()` returns null, the `else` branch only logs a debug message and the list stays empty. A transient database problem then makes the whole hardware inventory vanish. The `CopyOnWriteArrayList` makes each iteration safe, but it cannot hide this clear-then-refill window.

Take a list holding three CPCs A, B and C. If the reload query returns null, the current code leaves zero CPCs, and `getCPCByName("A")` returns null. With the new code A, B and C stay, and the lookup still finds A. If the query returns two rows, a concurrent reader today may see 0, 1 or 2 entries while the loop runs. Afterwards it sees either the old three or the new two, never anything in between.

I build the new entries in a plain `ArrayList` and wrap them in a fresh `CopyOnWriteArrayList` in one step. This avoids copying the backing array once per row. The finished list is then published with a single assignment to `CPCList`. An alternative the code suggests is to keep the same list object and do `clear()` followed by `addAll()`. That still leaves a moment where the list is empty, so it does not fix the race. Because the field is now reassigned while other threads read it, I mark it `volatile` so the new reference is reliably visible to them. The modifier is compatible with any subclass use of the protected field.

On a failed load I still make sure the list exists, creating an empty one if it is still null. This keeps `getAllCPCs` non-null after the first reload, as before, and the debug message stays the same. One behavioural difference is that a caller holding a list returned by an earlier `getAllCPCs` keeps seeing the old contents after a reload. The callers appear to fetch the list again each time they need it, such as the graph populator, filters and report panels, so this is probably harmless. Later `addCPCToList` and `removeCPCFromList` calls act on the current list, because they read the field each time.

If a `zVMCPC` constructor throws partway through, the old list now survives intact rather than being left half-filled. A test should pin down three things. First, a null result from `loadAllCPCs` after a successful load leaves the earlier CPCs in place. Second, a successful reload replaces the contents exactly. Third, a first reload that fails leaves an empty, non-null list.

@@ -32,9 +32,10 @@
 
 	// a list of zVMCPC objects that defines the list of CPCs we know about
 	/**
-	 * A thread-safe list of CPCs known to this manager.
-	 */
-	protected CopyOnWriteArrayList<zVMCPC> CPCList = null;
+	 * A thread-safe list of CPCs known to this manager. It is replaced as a whole on each successful
+	 * reload, so it is volatile to make the new list visible to all threads.
+	 */
+	protected volatile CopyOnWriteArrayList<zVMCPC> CPCList = null;
 	/**
 	 * A list of objects to notify when CPCs in this manager change
 	 */
@@ -110,29 +111,24 @@
 	 */
 	public void reloadAllCPCs() {
 
-		// check the array is setup
-		if (CPCList == null) {
-			// needs to be set up - so create it
-			CPCList = new CopyOnWriteArrayList<zVMCPC>();
-
-		} else {
-			// empty the existing array list
-			CPCList.clear();
-		}
-
 		// get a list of all the CPCs we currently know about
 		List<HashMap<String, Object>> retObject = getCPCsql().loadAllCPCs();
 
 		// add each of them as a new objects to the list held by this manager
 		if (retObject != null) {
-			// The list was already cleared above, so readers see an empty or partly filled list
-			// until this loop finishes.
+			// Build the complete list first and publish it in one step, so readers see either the
+			// old list or the new one, never an empty or partly filled list.
+			ArrayList<zVMCPC> newCPCs = new ArrayList<zVMCPC>();
 			Iterator<HashMap<String, Object>> iCPC = retObject.iterator();
 			while (iCPC.hasNext()) {
-				CPCList.add(new zVMCPC(iCPC.next()));
-			}
+				newCPCs.add(new zVMCPC(iCPC.next()));
+			}
+			CPCList = new CopyOnWriteArrayList<zVMCPC>(newCPCs);
 		} else {
-			// After a failed load the list stays empty rather than keeping the previous contents.
+			// After a failed load the previous contents are kept; only make sure the list exists.
+			if (CPCList == null) {
+				CPCList = new CopyOnWriteArrayList<zVMCPC>();
+			}
 			WAVEDebug.debugMsg(getClass().getName(), "Error retrieving CPC data from Knowledgebase.", 0);
 		}
 	}
